The Glide transcoder for animated images always turns auto-play off on the drawable it builds, for APNG, animated frame and emoji decoders alike. The `Options` passed to `transcode` are ignored, so a request cannot ask for an animation that plays on its own. Every caller that wants that has to find the drawable after loading and start it by hand.

Requests should be able to say whether the animation plays by itself. The choice should be readable by name on the transcoder as a Glide request option, with a convenient way to build request options carrying it. Requests that say nothing must keep today's behaviour, with auto-play off.

Today `transcode` takes the decoded `AnimationDecoder`, checks its concrete class and builds one of three drawables: an `AnimatedIcon` for an `ApngDecoder`, an `AnimatedFrameDrawable` for an `AnimatedImageDecoder`, or a `TaskFactory` for an `EmojiDecoder`. Each is wrapped in an anonymous `DrawableResource`. Right after construction every branch calls `setAutoPlay(false)` with a literal. The `Options` argument that Glide hands to the transcoder is never read, so the literal is the only policy there is. No request can change it.

That is the gap. Glide already has a mechanism for per-request settings, `Option` values carried in `Options`, and the transcoder is exactly where they arrive. The decision to auto-play belongs to the request: a sticker in a chat list may want to sit still until tapped, while a banner may want to run at once. At present the second case needs the caller to dig the drawable out of the target and start it, and that knowledge would be spread across every such caller.

I want a public `Option<Boolean>` on the transcoder, `AUTO_PLAY`, created with `Option.memory` and a default of `false`. The default matters most. `Options.get` returns the option's default when a request never set it, so every existing request keeps getting `false`, the value the three branches hard-code today. The registration in the Glide module, which registers a `new DrawableTranscoder()` for `AnimationDecoder` to `Drawable`, keeps working unchanged because the constructor and the `transcode` signature stay as they are.

I choose `Option.memory` over `Option.disk` on purpose. A memory option does not change disk cache keys. The decoded source, and anything Glide writes to disk for it, therefore stays shared between requests that differ only in this flag. Auto-play is a property of the live drawable, not of the bytes. Glide probably still folds the request's `Options` into its in-memory engine key. If so, a request for a playing animation and one for a still animation do not receive the same stateful drawable instance from the memory cache. That still has to be checked against the Glide version in use, but it is the documented intent of memory options.

The key string needs to be unique across the app, since Glide identifies options by key. I use the fully qualified class name plus a suffix, the usual Glide convention. The key is only an in-process identifier, not stored data that a server or a saved file relies on.

Inside `transcode` I read the option once, right after fetching the decoder, into a local `autoPlay`. The three `setAutoPlay(false)` calls become `setAutoPlay(autoPlay)`. Reading it once keeps the three branches symmetrical and avoids looking it up three times. Unboxing is safe: the option has a non-null default, and Glide's `Options.set` refuses null values, so `options.get(AUTO_PLAY)` cannot produce null here.

The code itself suggests another route: three separate options, one per decoder type. I reject it. Callers do not know in advance which decoder Glide will pick for a given URL. Asking them to set three flags to express one wish would be awkward and easy to get half wrong. One flag that every branch honours matches how the branches already mirror each other, as the comment in the emoji branch says.

I also considered having the resources start the drawable in `initialize()` when auto-play is requested. That would duplicate what `setAutoPlay` presumably already does on the drawable's side, and it would tie playback to a resource lifecycle step that Glide calls before the drawable is even attached to a view. Passing the flag to the drawable and letting it decide when to start is less surprising.

To make the option easy to use, I add a small static factory that returns `RequestOptions` with the flag set, built with Glide's `RequestOptions.option(Option, value)`. That needs an import of `RequestOptions` and of `Option`, both from Glide, which the file already depends on. Callers can still set `AUTO_PLAY` directly through `set` or `option` on any request builder. The factory is only a convenience and does not replace that.

The `recycle` overrides stay as they are. They already call `stop()` on each drawable. That matters more now, because an auto-playing drawable is more likely to be running when Glide releases the resource, and stopping it then is exactly right. `getSize` and `getResourceClass` do not depend on playback and stay unchanged. The path for unknown decoder types still returns `null` as before, since this task is about playback, not about decoder coverage.

The header comment says each drawable "has auto-play turned off". That would become false, so I reword it: auto-play now follows the request option and is off by default. The rest of the comment still holds.

Two examples. First, a plain load with no extra options that decodes to an `ApngDecoder`. Today the `AnimatedIcon` gets `setAutoPlay(false)`. Afterwards `options.get(AUTO_PLAY)` yields the default `false`, so it gets `setAutoPlay(false)` again, with no visible difference. Second, a load with `RequestOptions` carrying `AUTO_PLAY = true` that decodes to an `EmojiDecoder`. Today the option is ignored and the `TaskFactory` is built with auto-play off. Afterwards it is built with `setAutoPlay(true)` and the resource still stops it on recycle.

A test should pin down four cases. An empty `Options` must yield auto-play off for each of the three decoder types. An `Options` with the flag set to true must turn auto-play on for each type. An `Options` with the flag explicitly false must behave like the empty case. A decoder of any other `AnimationDecoder` type must still produce `null`. It is also worth asserting that the factory's `RequestOptions` carry the flag with the requested value, so the convenience path and the direct path cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Glide transcoder that wraps an AnimationDecoder in a Drawable chosen by the decoder's concrete
  * class: an ApngDecoder becomes an AnimatedIcon, an AnimatedImageDecoder an AnimatedFrameDrawable
- * and an EmojiDecoder a TaskFactory. Each drawable has auto-play turned off and is wrapped in a
+ * and an EmojiDecoder a TaskFactory. Each drawable's auto-play follows the AUTO_PLAY request
+ * option, which is off unless a request turns it on, and the drawable is wrapped in a
  * DrawableResource whose size is the drawable's reported memory size and whose recycle stops it.
  * Any other decoder type yields null.
  */
@@ -12,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.drawable.DrawableResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -31,15 +34,38 @@
 
 public class DrawableTranscoder implements ResourceTranscoder<AnimationDecoder, Drawable> {
 
+    /**
+     * Whether the transcoded animation starts playing on its own. Applies to every decoder type
+     * this transcoder handles. Defaults to false, so requests that do not set it get a drawable
+     * that stays still until it is started.
+     *
+     * <p>This is a memory option: it does not change disk cache keys, so the decoded source is
+     * shared between requests that differ only in this flag.
+     */
+    public static final Option<Boolean> AUTO_PLAY =
+            Option.memory("image.glide.DrawableTranscoder.AutoPlay", false);
+
+    /**
+     * Returns request options that ask for the transcoded animation to auto-play or not.
+     *
+     * @param autoPlay true to let the animation start on its own, false to keep it still
+     */
+    @NonNull
+    public static RequestOptions autoPlayOptions(boolean autoPlay) {
+        return RequestOptions.option(AUTO_PLAY, autoPlay);
+    }
+
     @Nullable
     @Override
     public Resource<Drawable> transcode(@NonNull Resource<AnimationDecoder> toTranscode, @NonNull Options options) {
         AppMethodBeat.i(321);
         AnimationDecoder frame = toTranscode.get();
+        // Read once so that every decoder type below honours the same request setting.
+        boolean autoPlay = options.get(AUTO_PLAY);
 
         if (frame instanceof ApngDecoder) {
             final AnimatedIcon apngIcon = new AnimatedIcon((ApngDecoder) frame);
-            apngIcon.setAutoPlay(false);
+            apngIcon.setAutoPlay(autoPlay);
             Resource<Drawable> resource = new DrawableResource<Drawable>(apngIcon) {
                 @NonNull
                 @Override
@@ -73,7 +99,7 @@
             return resource;
         } else if (frame instanceof AnimatedImageDecoder) {
             final AnimatedFrameDrawable icon = new AnimatedFrameDrawable((AnimatedImageDecoder) frame);
-            icon.setAutoPlay(false);
+            icon.setAutoPlay(autoPlay);
             Resource<Drawable> resource = new DrawableResource<Drawable>(icon) {
                 @NonNull
                 @Override
@@ -107,7 +133,7 @@
             // The emoji branch wraps the decoder in TaskFactory and otherwise mirrors the two
             // branches above.
             final TaskFactory icon = new TaskFactory((EmojiDecoder) frame);
-            icon.setAutoPlay(false);
+            icon.setAutoPlay(autoPlay);
             Resource<Drawable> resource = new DrawableResource<Drawable>(icon) {
                 @NonNull
                 @Override
